In the message input dialog, the emoji button shows the panel but leaves the keyboard up, so both compete for the bottom of the screen. Going back to text closes the panel without asking for the keyboard.

The two should be alternatives. Opening the panel should dismiss the keyboard and wait briefly for it to go. Returning to text should bring the keyboard back. If `showEmoji` is set before the dialog appears, it should open with the panel and no keyboard. Back should close an open panel first, and only the next Back should close the dialog.

The emoji button's click listener flips `showEmoji` and then only calls `updateEmojiView`, either after 100 ms or at once. Nothing in that listener touches the input method. The click listener on `etInput` likewise sets `showEmoji` to false and hides the panel. So the panel and the keyboard are independent today, although the user sees them as two ways of filling the same space.

The opening sequence has the same gap. The block posted with a 180 ms delay focuses `etInput` and requests the keyboard with `SHOW_FORCED`, without looking at `showEmoji`. A caller that sets `showEmoji` to true before the view exists gets the panel straight away and then the keyboard as well. A user who taps the emoji button within the first 180 ms ends up with both too.

Take a concrete run under the present lines. The keyboard is up, `showEmoji` is false, and the user taps the button. `showEmoji` becomes true, and 100 ms later the panel becomes visible while the keyboard has never been told to leave. A second tap sets `showEmoji` to false and hides the panel, and again nothing is said to the keyboard. If the user had closed the keyboard by hand in between, that second tap leaves neither of them on screen.

I want two named transitions, one to the panel and one to the keyboard, with each click listener choosing between them. `showEmoji` stays the single record of which one is wanted. It is a public `var` that callers probably set, so its name, type and default must not change. A separate mode enum would duplicate that flag and could drift from it when a caller writes to the flag directly.

Going to the panel means hiding the keyboard through `hideSoftInputFromWindow` with the window token of `etInput` and flags of 0. The flags matter, because the keyboard is raised with `SHOW_FORCED`, and the softer hide flags leave a forced keyboard in place. The existing `hideSoftInput` is the obvious thing to reuse, but it calls `toggleSoftInput`, which flips whatever state the keyboard is in. That is a poor fit for a button that can be tapped quickly, where the state may be changing at that very moment.

I leave the toggle in place for `onStop`. By the time a dismissed dialog stops, its window has probably gone, and a token-based hide would then have nothing to work with. Replacing that path would be a separate decision with its own checking.

The fixed 100 ms is the next question. Once the keyboard is really asked to leave, its closing animation may well outlast that delay, and the panel would appear above a keyboard that is still sliding away. So I keep 100 ms as the first check and then ask `isSoftInputShowing` again every 50 ms while the keyboard is still reported. The wait needs a bound, because that method judges by height and could keep answering true. With six checks, the panel opens after 350 ms at the latest.

With numbers, suppose the height check stops reporting the keyboard 220 ms after the tap. The checks at 100, 150 and 200 ms each post another one, and the check at 250 ms opens the panel. If no keyboard is up at all, the first check opens the panel at 100 ms, exactly as today. A global layout listener would react sooner, but it would also fire for every other layout change and would need its own registration and removal. A few checks on the existing handler are simpler.

Now take a second tap 60 ms after the first. Today the panel is hidden at once, and the late runnable then applies false again, which is harmless. In the new flow the pending check has to be cancelled, because it would otherwise survive into the keyboard state. I therefore hold it as one `Runnable` property that can be removed from `mHandler`. The open function also returns early when `showEmoji` is false, which covers a caller that resets the flag during the wait.

There is one race that my own change would introduce. If the dialog stops just after the emoji tap, the keyboard has already been told to hide, but the height check may still report it. `hideSoftInput` would then toggle and probably bring the keyboard back. The counter of remaining checks is above zero exactly while such a switch is pending, so `hideSoftInput` can skip the toggle in that case. `onDestroyView` drops the pending callbacks, so it must also reset the counter, or a later view would start as if it were still waiting.

Focus needs care when the dialog opens with the panel. It would be easy to skip the whole delayed block in that case, but the input should still take focus after 180 ms. The cursor is then ready for inserted emoji. It also matters for tapping: the first tap on an unfocused edit field usually only gives it focus and does not fire the click listener, so the panel would stay open under the keyboard that the tap raises. The function that opens the keyboard therefore always requests focus and asks for the keyboard only when `showEmoji` is false.

Back completes the picture. Pressing Back with the keyboard up normally closes only the keyboard, while pressing it with the panel up today passes through the key listener and reaches the dialog. I consume Back while `showEmoji` is true and close the panel when the key is released. Both the down and the up event have to be consumed, because the dialog acts on the release. A cancelled release is swallowed without closing anything. The keyboard stays down afterwards, and since `showEmoji` is now false, the next Back passes through as before. Enter is still consumed.

Callers will notice two things. Presetting `showEmoji` now keeps the keyboard away, and leaving from an open panel by Back takes one more press. No public signature changes. In the other direction the panel disappears at once while the keyboard is still rising, so the dialog may look short for a moment. I accept that, because delaying the close would show both together again, which is the very thing being fixed.

A test should pin down the transitions with a controllable looper. With the keyboard absent, the panel is hidden before 100 ms and visible after it; with a height check that always answers true, it appears at 350 ms. A second tap during the wait must leave the panel hidden after all the delays have run. Presetting `showEmoji` should give a focused input and no keyboard request. The first Back with the panel open must leave the dialog showing with `showEmoji` false, and the second must close it. Whether the height check follows the keyboard closely on real devices still has to be checked by hand.

@@ -4,8 +4,9 @@
  * any fragment tagged "input" and shows a new instance. Callers must assign sendListener and
  * dismissListener before the view is destroyed, and should set textContent and mDataList before
  * the view is created, since they are read then. The send button passes the current text out, and
- * destroying the view passes the remaining text to dismissListener. mHandler delays the
- * emoji-panel and keyboard changes.
+ * destroying the view passes the remaining text to dismissListener. The keyboard and the emoji
+ * panel are alternatives: opening one closes the other, and Back closes an open panel before it
+ * closes the dialog. mHandler delays the emoji-panel and keyboard changes.
  */
 package com.cybetra.yami.ui.game.dialog
 
@@ -63,8 +64,23 @@
 
     /**
      * 是否显示表情
+     *
+     * Already true while the panel still waits for the keyboard to leave. When it is set before the
+     * view is created, the dialog opens with the panel and without the keyboard.
      */
     var showEmoji = false
+
+    /**
+     * 等待软键盘收起的剩余检查次数
+     *
+     * Above zero only while a switch to the emoji panel is pending.
+     */
+    private var mKeyboardChecksLeft = 0
+
+    /**
+     * Kept as a property so that a pending switch to the panel can be cancelled.
+     */
+    private val mOpenPanelRunnable = Runnable { openEmojiPanel() }
 
     /**
      * Handed to the message adapter by reference in onViewCreated. Later changes to the list are
@@ -88,7 +104,9 @@
      * 隐藏软键盘
      */
     private fun hideSoftInput() {
-        if (isSoftInputShowing()) {
+        // While a switch to the panel is pending, the keyboard has already been told to leave but
+        // may still be reported as showing. Toggling then would bring it back.
+        if (mKeyboardChecksLeft == 0 && isSoftInputShowing()) {
             try {
                 // toggleSoftInput flips the keyboard state, so it runs only when the height check
                 // reports the keyboard as showing.
@@ -115,6 +133,84 @@
         }
     }
 
+    /**
+     * 切换到表情面板
+     *
+     * Hides the keyboard at once. The panel follows when the keyboard has gone, or when the checks
+     * run out.
+     */
+    private fun switchToEmoji() {
+        showEmoji = true
+        closeKeyboard()
+        mHandler.removeCallbacks(mOpenPanelRunnable)
+        mKeyboardChecksLeft = MAX_KEYBOARD_CHECKS
+        mHandler.postDelayed(mOpenPanelRunnable, FIRST_KEYBOARD_CHECK_DELAY)
+    }
+
+    /**
+     * 切换到软键盘
+     */
+    private fun switchToKeyboard() {
+        closeEmojiPanel()
+        openKeyboard()
+    }
+
+    /**
+     * 软键盘收起后显示表情面板
+     *
+     * Runs from mOpenPanelRunnable and posts itself again while the keyboard is still showing.
+     */
+    private fun openEmojiPanel() {
+        if (!showEmoji) {
+            mKeyboardChecksLeft = 0
+            return
+        }
+        mKeyboardChecksLeft--
+        if (mKeyboardChecksLeft > 0 && isSoftInputShowing()) {
+            mHandler.postDelayed(mOpenPanelRunnable, KEYBOARD_CHECK_INTERVAL)
+            return
+        }
+        // Either the keyboard has gone or this was the last check, so the panel never waits for
+        // a keyboard that refuses to leave.
+        mKeyboardChecksLeft = 0
+        updateEmojiView(true)
+    }
+
+    /**
+     * 关闭表情面板, 同时取消尚未执行的切换
+     */
+    private fun closeEmojiPanel() {
+        showEmoji = false
+        mHandler.removeCallbacks(mOpenPanelRunnable)
+        mKeyboardChecksLeft = 0
+        updateEmojiView(false)
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     *
+     * The input takes focus even when the panel is wanted, so that the cursor is ready for emoji
+     * and the next tap on the input counts as a click.
+     */
+    private fun openKeyboard() {
+        val input = view?.findViewById<AppCompatEditText>(R.id.etInput) ?: return
+        input.requestFocus()
+        if (!showEmoji) {
+            mInputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * Unlike the toggle in hideSoftInput, this never shows a hidden keyboard. The flags are 0
+     * because the softer hide flags leave a keyboard shown with SHOW_FORCED in place.
+     */
+    private fun closeKeyboard() {
+        val input = view?.findViewById<AppCompatEditText>(R.id.etInput) ?: return
+        mInputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null activity, this non-null cast throws.
         mInputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -124,6 +220,7 @@
     override fun onDestroyView() {
         // Drops pending emoji and keyboard callbacks so they cannot touch a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
+        mKeyboardChecksLeft = 0
         val inputContent = view?.findViewById<AppCompatEditText>(R.id.etInput)?.text.toString()
         dismissListener.invoke(inputContent)
         // Posted after dismissListener has received the leftover text.
@@ -144,8 +241,16 @@
         dialog?.window?.attributes = layoutParams
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_BACK && showEmoji) {
+                    // The dialog closes when Back is released, so both the press and the release
+                    // are consumed here and only the panel closes.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeEmojiPanel()
+                    }
+                    return true
+                }
                 // Returning true consumes Enter, so it never reaches the input. Other keys,
-                // including Back, return false and pass through.
+                // including Back without the panel, return false and pass through.
                 return keyCode == KeyEvent.KEYCODE_ENTER
             }
         })
@@ -179,38 +284,28 @@
         }
         /** 点击 */
         view.findViewById<AppCompatEditText>(R.id.etInput).setOnClickListener {
-            showEmoji = false
-            updateEmojiView(false)
+            switchToKeyboard()
         }
 
         view.findViewById<EmojiView>(R.id.view_emoji).setCallback(this)
 
         view.findViewById<AppCompatImageView>(R.id.ivEmoji).setOnClickListener {
-            // Opening the panel waits 100 ms, and the delayed update reads showEmoji only when it
-            // runs. For example, a second tap within 100 ms sets false and hides the panel at
-            // once, and the late runnable then applies false again.
-            showEmoji = !showEmoji
+            // A second tap while the panel still waits for the keyboard cancels the wait and
+            // brings the keyboard back.
             if (showEmoji) {
-                //延迟切换emoji的显示状态
-                mHandler.postDelayed({
-                    updateEmojiView(showEmoji)
-                }, 100L)
+                switchToKeyboard()
             } else {
-                //直接切换emoji的显示状态
-                updateEmojiView(showEmoji)
+                switchToEmoji()
             }
         }
 
         // Every callback of this watcher is empty, so it leaves the text unchanged.
         view.findViewById<AppCompatEditText>(R.id.etInput).addTextChangedListener(DelayedStartRunnable())
 
-        // After 180 ms, the input takes focus and the keyboard is requested with SHOW_FORCED.
+        // After 180 ms, the input takes focus. The keyboard is requested too, unless showEmoji is
+        // true by then.
         mHandler.postDelayed({
-            view.findViewById<AppCompatEditText>(R.id.etInput)?.apply {
-                requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(view.findViewById<AppCompatEditText>(R.id.etInput), InputMethodManager.SHOW_FORCED)
-            }
+            openKeyboard()
         }, 180)
 
         // The panel starts hidden unless showEmoji was set before the view was created.
@@ -256,6 +351,16 @@
     }
 
     companion object {
+
+        /**
+         * 切换到表情面板时检查软键盘的时间(毫秒)和次数
+         *
+         * The last check runs 100 + 5 * 50 = 350 ms after the switch begins, and the panel opens
+         * then in any case.
+         */
+        private const val FIRST_KEYBOARD_CHECK_DELAY = 100L
+        private const val KEYBOARD_CHECK_INTERVAL = 50L
+        private const val MAX_KEYBOARD_CHECKS = 6
 
         /**
          * The old fragment is removed in the same transaction that shows the new one, which leaves
